The confirm button on the wallet account screen stays active while the wallet check is running. A second tap, easy to make on a slow network, starts a second check for the same number. When both answers come back, the PIN entry or PIN creation screen is pushed twice, and the user has to back out of a duplicate screen. The number field and its delete button also stay editable during the check, so the field can show a different number from the one being checked.

While a check is pending, the form should not accept further input. When the check ends, with an answer or a failure, the form should return to normal.

Today a tap on confirm reads the text of `edtPhone`, checks that its length is between 9 and 13 inclusive, and calls `getWalletInfo`. That method shows the loading indicator and calls `checkHasMytelPay` without any state of its own. The indicator is hidden again at the top of both the success and the error callback. Nothing in `onClick` knows whether a request is already pending, and `btnConfirm` is never disabled. A second tap before the first answer arrives therefore passes the same length check and starts a second request. The lambda captures the `phoneNumber` of its own tap, so each answer is handled on its own. With code 200 each one calls `transactionFragment` with a new `MPLinkMytelPayPINFragment`; with code 450, a new `MPCreatePINFragment`. The user ends up with two copies of the next step stacked on each other. If both checks fail, two error dialogs appear.

Take "0912345678" as an example, tapped twice in quick succession, with the server answering 200 both times. Today two `checkHasMytelPay` calls go out and two PIN fragments for "0912345678" with mode 2 are pushed. After the change the first tap marks the check as pending and disables the button, so the second tap does nothing and only one fragment is pushed. With "09123" nothing changes in either version: the length check fails before any request and only the `mp_phone_wrong` toast appears, because the new early exit applies only when a check is actually pending.

The number field has a related weakness. While the first check runs, the user can clear the field with the delete button or type another number. The request still carries the captured number, so the next screen opens for a number that no longer matches the field. Locking the field and the delete button together with the confirm button keeps what the user sees consistent with what is being checked.

I want one private flag, `checkingWallet`, plus one helper that sets the flag and updates `btnConfirm`, `edtPhone` and `btnDeletePhone` together. `getWalletInfo` turns it on right after `showLoading()`. Both callbacks turn it off right after `hideLoading()`, so every exit path clears the lock the same way it clears the indicator, including the null-body branch and the unknown-code branch. I reset it before the fragment transaction, so that when the user later comes back to this screen through the back stack, the form is usable again.

I considered relying only on `btnConfirm.setEnabled(false)`. A disabled view does not deliver clicks, but the flag is what survives if the view is rebuilt, and it makes the early exit in `onClick` explicit. I also considered keying the check off the loading indicator, since `showLoading` and `hideLoading` come from the base class. But this fragment cannot tell from here whether that state can be queried, and tying the form to it would make the behaviour depend on code outside this screen. A small local flag is the most direct statement of "a wallet check is pending".

The callbacks can run after `onDestroy` has called `unbinder.unbind()`, which nulls the bound views. The banner callback already checks each view for null for exactly this reason. The helper follows the same pattern: it always updates the flag and touches each view only if it is still bound. Without those checks, a late answer after the screen is gone would throw in the helper before the existing dialog or transaction code ever runs, which would be worse than today.

`initView` runs from `onCreateView`, so a rebuilt view starts with freshly inflated, enabled widgets. If a check is still pending at that moment, the new widgets should reflect it. So right after the bind and the prefill, `initView` reapplies the current flag through the same helper. In the normal case the flag is false and this just leaves everything enabled, which matches today's behaviour.

The delete button's visibility logic in the `TextWatcher` is untouched. Enabling and disabling are separate from `VISIBLE` and `GONE`, so a hidden button stays hidden and a visible one only becomes inert while the check runs. `MPCreateMytelPayFragment` extends this class but only overrides `newInstance` and `getName`, so it inherits the lock without any change. Callers that build this fragment and pass it to `transactionFragment` see nothing different. The toast texts, error dialog texts, the 200 and 450 handling and the mode 2 argument all stay as they are.

The comment above `showLoading()` says that both callbacks hide the indicator first. I extend it to say that they also unlock the form. I also give the new early exit in the confirm case a short comment explaining why taps during a check are ignored.

A test should tap confirm twice with a valid number while the first request is held open. It should assert that only one `checkHasMytelPay` call is made and that the button and field are disabled. It should then complete the request with code 200, with code 450, with another code, with a null body and with an error. In each case the form should be enabled again and exactly one screen or one dialog should appear. One more case should deliver an answer after the views are unbound and check that the helper does not throw.

@@ -70,6 +70,11 @@
      */
     private MPBannerAdapter bannerAdapter;
 
+    /**
+     * True while a wallet check started from the confirm button is still waiting for its answer.
+     */
+    private boolean checkingWallet;
+
     public static MPConfirmAccountFragment newInstance() {
         return new MPConfirmAccountFragment();
     }
@@ -105,6 +110,9 @@
             phoneNumber = SCUtils.formatPhoneNumber(phoneNumber);
         }
         edtPhone.setText(phoneNumber);
+        // A rebuilt view starts with enabled widgets; apply the current state so a pending check
+        // keeps the form locked.
+        setCheckingWallet(checkingWallet);
         bannerAdapter = new MPBannerAdapter(getContext());
         viewpagerSliding.setAdapter(bannerAdapter);
         // Keeps up to three pages on each side of the current one alive, so swiping between
@@ -154,6 +162,11 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.btn_confirm:
+                // A second check for the same screen would push the next step twice once both
+                // answers arrive, so taps are ignored until the pending one finishes.
+                if (checkingWallet) {
+                    break;
+                }
                 String phoneNumber = edtPhone.getText().toString();
                 // Accepts 9 to 13 characters inclusive, without checking what they are:
                 // "0912345678" (10) is sent, while "09123" (5) only shows a toast.
@@ -171,12 +184,14 @@
     }
 
     private void getWalletInfo(String phoneNumber) {
-        // The loading indicator shown here is hidden first in both callbacks, so every outcome
-        // clears it.
+        // The loading indicator shown here is hidden first in both callbacks, and the form is
+        // unlocked right after it, so every outcome clears both.
         showLoading();
+        setCheckingWallet(true);
         WSMPRestful wsmpRestful = new WSMPRestful(mActivity);
         wsmpRestful.checkHasMytelPay(phoneNumber, data -> {
             hideLoading();
+            setCheckingWallet(false);
             if (data != null) {
                 // Code 200 moves to PIN entry with mode 2 for this number, and code 450 moves to
                 // PIN creation. Any other code shows the server's message with a retry label.
@@ -202,9 +217,28 @@
 
         }, error -> {
             hideLoading();
+            setCheckingWallet(false);
             MPErrorDialog dialog = new MPErrorDialog(mActivity, getString(R.string.mp_error), getString(R.string.mp_try_again));
             dialog.show();
         });
+    }
+
+    /**
+     * Locks the number field and both of its buttons while a wallet check runs, and unlocks them
+     * when it ends. The answer can arrive after onDestroy has unbound the views, so each view is
+     * checked before use while the flag is always updated.
+     */
+    private void setCheckingWallet(boolean checking) {
+        checkingWallet = checking;
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(!checking);
+        }
+        if (edtPhone != null) {
+            edtPhone.setEnabled(!checking);
+        }
+        if (btnDeletePhone != null) {
+            btnDeletePhone.setEnabled(!checking);
+        }
     }
 
     /**
